Every callback in the ad download listener builds its toast the same long way: it takes the application context, looks up a string on the listener's context, picks the short duration and calls show, spread over three wrapped lines. The five copies drift in indentation and drown out what actually differs, which is the message. Each callback should state only which message it shows, with the toast built in one place. Nothing visible should change: the same texts, the same short duration, the same context rules, and the downloading toast still shown once until idle.

The listener reports five download events to the user: active, paused, failed, finished and installed. Each of them ends in the same statement: Toast.makeText(context.getApplicationContext(), context.getString(R.string.something), Toast.LENGTH_SHORT).show(). Only the string resource differs. Because the statement is too long for one line, it is wrapped over three, and the wrapping is not even consistent: the copy inside the toastShown guard uses a deeper continuation indent than the four at method level. A reader has to scan three lines to find the one token that matters, and anyone adding a sixth event would most likely copy one of these blocks again.

The clearer idiom is a small private method that takes the string resource id and shows the toast, so each callback reads as showToast(R.string.ad_download_pause) and so on. The method is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: the constructor, the context field, the toastShown flag and the six overrides keep their signatures.

There is an obvious shorter alternative in the platform API itself: Toast.makeText has an overload that takes a resource id directly, so the getString call could go away entirely. I do not take it. That overload resolves the string against the context it is given, which here would be the application context, while the current code deliberately reads the text from the listener's own context. The field's comment says exactly that: strings come from this context directly, and only the toast is built from the application context. An activity can carry a configuration, for example a locale override, that its application context does not share, so switching to the resource-id overload could change the text a user sees. The helper keeps both halves as they are: getString on context, makeText on context.getApplicationContext(), and LENGTH_SHORT. The field comment stays true, and the helper gets its own comment restating the split so nobody "simplifies" it later.

The toastShown logic must stay untouched. In onDownloadActive the guard checks the flag, sets it, and then shows the downloading toast; only the show call moves into the helper, and the flag is still set before it, inside the same if. onIdle still clears the flag and shows nothing. The comment in onDownloadPaused explains that the pause toast is not guarded and leaves the flag set; both parts remain true, since the pause callback still shows its toast unconditionally and never touches toastShown.

The log lines are not part of this. They share a tag and a concatenation style, but their texts are exactly what someone filtering the log would match on, including the slightly odd "onInstalled==" followed directly by ",fileName=". Rewriting them into a format string would risk changing that text, and in some locales a format with number conversions can render digits differently, which would alter the output. They stay exactly as written.

Taking an example: onDownloadActive(100, 10, "app.apk", "App") on a fresh listener currently logs "onDownloadActive==totalBytes=100,currBytes=10,fileName=app.apk,appName=App", sees toastShown false, sets it to true and shows a short toast with the ad_downloading text read from the listener's context. After the change the log line is the same, the flag moves the same way, and showToast(R.string.ad_downloading) shows the same short toast with the same text from the same context. A second call with currBytes 20 logs again and shows nothing in both versions, because the flag is still set.

For the unguarded events: onDownloadFailed(100, 40, "app.apk", "App") logs its line and shows the ad_download_failed toast every time it is called, before and after. onDownloadFinished takes only the total size and still shows ad_download_complete; its comment about the missing partial byte count is unaffected. onInstalled shows ad_download_installed as before.

Edge cases are few because the helper adds no branching. Resource ids are plain ints from R, so the parameter is an int, matching what getString expects. If the listener's context were somehow unusable, the failure would now surface inside the helper rather than inline, but it is the same call on the same object, so the exception and the moment it occurs are the same. The helper is called on the same thread the SDK uses for the callback, just as the inline code is, so threading does not change either.

The two loaders construct the listener with an activity or a context and hand it to the ad; they never call the toast code directly, so they need no change. The existing test drives onDownloadActive twice, then onIdle, then onDownloadActive again, and expects the downloading toast twice in total, once before idle and once after. That sequence behaves the same, so it should keep passing unmodified.

If a test is extended, the useful thing to pin down is what the refactor could plausibly break: that the pause, failure, finish and install callbacks each show exactly one toast per call with their own string, and that a pause between two progress reports does not bring the downloading toast back. Those are the behaviours the class comment promises, and a shared helper is exactly where a mistaken guard or a swapped resource id would otherwise slip in unnoticed.

@@ -28,6 +28,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows a short toast with the given string. The text is read from {@link #context} itself,
+     * while the toast is built from its application context, as described on the field.
+     */
+    private void showToast(final int messageId) {
+        Toast.makeText(context.getApplicationContext(), context.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onIdle() {
         // Clearing the flag here is what lets the next onDownloadActive show the downloading toast
@@ -47,9 +56,7 @@
         // one toast, not five.
         if (!toastShown) {
             toastShown = true;
-            Toast.makeText(context.getApplicationContext(),
-                    context.getString(R.string.ad_downloading), Toast.LENGTH_SHORT)
-                .show();
+            showToast(R.string.ad_downloading);
         }
     }
 
@@ -62,9 +69,7 @@
                 ",appName=" + appName);
         // This toast is not guarded by the flag and leaves it set, so after a pause and resume the
         // downloading toast is not shown again.
-        Toast.makeText(context.getApplicationContext(),
-            context.getString(R.string.ad_download_pause), Toast.LENGTH_SHORT)
-            .show();
+        showToast(R.string.ad_download_pause);
     }
 
     /* 下载失败回调 */
@@ -74,9 +79,7 @@
         Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes +
                 ",currBytes=" + currBytes + ",fileName=" + fileName +
                 ",appName=" + appName);
-        Toast.makeText(context.getApplicationContext(),
-            context.getString(R.string.ad_download_failed), Toast.LENGTH_SHORT)
-            .show();
+        showToast(R.string.ad_download_failed);
     }
 
     /* 下载完成回调 */
@@ -86,17 +89,13 @@
                 ",fileName=" + fileName + ",appName=" + appName);
         // Reached with the total size only, since no partial byte count applies once the file is
         // complete.
-        Toast.makeText(context.getApplicationContext(),
-            context.getString(R.string.ad_download_complete), Toast.LENGTH_SHORT)
-            .show();
+        showToast(R.string.ad_download_complete);
     }
 
     /* 安装完成回调 */
     @Override
     public void onInstalled(final String fileName, final String appName) {
         Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-        Toast.makeText(context.getApplicationContext(),
-            context.getString(R.string.ad_download_installed), Toast.LENGTH_SHORT)
-            .show();
+        showToast(R.string.ad_download_installed);
     }
 }
